The length converter only updates the other nine fields when the keyboard's action key is pressed in a field. A user who types a value and then simply taps another field sees the new value beside nine stale ones. Separately, small or large results are shown in scientific notation, and shortening such a value to something like "6.2E" and confirming it crashes the screen. Leaving a field after changing it should convert just like confirming it. A field whose text is not a number should be marked as invalid, with nothing overwritten and no crash.

Today `onEditorAction` is the only entry point for a conversion. Each of the ten fields registers the activity as its editor-action listener. The method then finds out which field fired, reads that field with `Float.valueOf` and rewrites the other nine. Nothing else starts a conversion. A value typed into the Meter field stays unconverted until the user presses the action key on the soft keyboard. Tapping straight into another field does nothing, so the screen shows one new value next to nine values that still belong to the old input. For a converter whose point is to keep ten fields consistent, that is the main gap.

The second problem sits in the parsing. Every branch guards against text with no digit using `matches("-?\\.?")` and writes "0" back. Any other text goes straight to `Float.valueOf`, with no handling of `NumberFormatException`. The outputs come from `String.valueOf(float)`, and that switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. One millimetre gives a Landmeile value of roughly 6.2E-7, and twenty Seemeilen give 3.704E7 in the mm field. The layout probably restricts input to decimal digits, so the user cannot type an E. The user can still delete characters from a displayed value and leave "6.2E" or "1.0E-". Confirming that makes `Float.valueOf` throw inside a UI callback, and the activity crashes.

I want to convert on focus loss as well, and I want invalid text caught before any branch runs. Both belong together. Once leaving a field converts, the crash can also be reached by tapping away from a half-edited exponent, without pressing the action key. That makes the parsing guard necessary, not just a nicety.

For focus, the activity also implements `View.OnFocusChangeListener`, and the ten fields get it in `onCreate`. I register it in a loop over the ten fields after `myLayout.requestFocus()`, so that focus request can never act as a field being left. The listener does not copy the conversion. It calls `onEditorAction` with the field, `EditorInfo.IME_NULL` and a null event. That works because `onEditorAction` already ignores `actionId` and `event`, so every conversion still runs through the same ten branches. This needs imports for `android.view.View` and `android.view.inputmethod.EditorInfo`.

Converting on every focus loss would be wrong. Suppose the user taps into the Zoll field after converting from mm, and then taps out again without typing. Converting from the displayed, already rounded Zoll text would recompute mm and the rest from a rounded value, and values would drift. An empty field would also be filled with "0" just because the user tabbed through it. So the activity remembers the field's text when it gains focus, in a new private `textOnFocus`. On focus loss it converts only if the current text differs. Passing through an untouched field, empty or filled, then changes nothing.

There is one more interaction to handle. If the user presses the action key, the conversion runs with the field still focused. Its text now differs from the text at focus gain, so leaving the field afterwards would convert the same value a second time. That is harmless, because the doc comment already promises that a repeat call gives the same output, but it is wasted work. So at the end of `onEditorAction` I store the source text in `textOnFocus`, but only when `v.hasFocus()` is true. In the focus-loss path the field has already lost focus when the callback runs, so the stored value is left alone. That matters because the next field's focus gain should own `textOnFocus`. As I understand the framework, the old field loses focus before the new one gains it, so the new field records its text after the conversion has filled it. The `hasFocus` check keeps this right even if that order differs. When `textOnFocus` is still null, meaning no focus gain has been seen, a focus loss converts nothing rather than guessing.

For validation, the top of `onEditorAction` reads the source text once. If the text matches the existing "-?\\.?" pattern, the branch still handles it and writes "0" as before. Otherwise the text has to parse. A small static helper tries `Float.valueOf` and returns whether it succeeded. It uses exactly the parser the branches use, so "accepted" means "the branch will not throw". A failure calls `setError` on the field with a short message and returns false before any branch runs. The nine other fields keep their values, and so does the source, which the user can correct. A success clears any earlier error with `setError(null)`. I keep the message in German, "Keine Zahl", to match the unit names on this screen.

Why not rewrite the outputs so scientific notation never appears? That would touch every `setText(String.valueOf(...))` line in all ten branches, which is a far larger change. It would also still leave the crash open for any other odd text. The guard fixes the cause of the crash, unparseable source text, wherever that text comes from. Exponent text that does parse, such as "6.213712E-7" left as shown, keeps working exactly as it does today.

Take two examples. Under the present lines, the user types 5 into the Meter field and taps the Kilometer field. Nothing happens, and mm, cm, dm, km and the rest still show whatever they held before. Under the new lines, the Meter field loses focus with "5", which differs from its text at focus gain. The conversion runs and writes 5000.0 to mm, 500.0 to cm, 50.0 to dm and 0.005 to km, plus the imperial values. The Kilometer field then gains focus and records "0.005". For the second example, the user shortens the Landmeile field to "6.2E" and presses the action key. Today `Float.valueOf("6.2E")` throws and the app crashes. With the guard, the text matches neither the empty pattern nor a number. The field shows the error mark, and nothing else changes.

The doc comments have to follow. The class comment says that confirming an edit recomputes the others, so it must now mention leaving a changed field and the marking of non-numeric text. The `onEditorAction` comment must also say it runs on focus loss. It must add that `setText` raises no focus change either, which is what keeps the ten fields from cascading into each other, and it must describe the early return. The comment on `return false` stays true: for editor actions the return value still leaves default keyboard handling in place, and the focus path ignores it.

Some edge cases. The early return does not update `textOnFocus`, so leaving a field with invalid text sets the error again on the way out. That is fine, because the mark then stays visible as an icon on the unfocused field. Input with surrounding whitespace parses in the helper just as it does in the branches, because both use `Float.valueOf`. Callers are unaffected. The activity is still started by an intent from the units menu and by the menu test, and neither depends on its listeners.

A test should pin down four things. A changed field converts when focus leaves it. An unchanged or empty field converts nothing when left and is not turned into "0". Confirming and then leaving converts only once. Text such as "6.2E" or "1.0E-" sets an error on the source and leaves the other nine fields untouched instead of throwing.

@@ -5,15 +5,19 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Length converter with ten linked fields. Confirming an edit in one field recomputes the other
- * nine, each through mm, m or km.
+ * Length converter with ten linked fields. Confirming an edit in one field, or leaving the field
+ * after changing it, recomputes the other nine, each through mm, m or km. Text that is not a
+ * number is marked on its field and converts nothing.
  */
-public class ConvertLaengeActivity extends ActionBarActivity implements TextView.OnEditorActionListener {
+public class ConvertLaengeActivity extends ActionBarActivity
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
        
     private EditText etMillimeter;
     private EditText etZentimeter;
@@ -25,6 +29,12 @@
     private EditText etYard;
     private EditText etLandmeile;
     private EditText etSeemeile;
+
+    /**
+     * Text of the focused field when it gained focus, or after its last conversion. Leaving the
+     * field converts only if its text differs, so passing through a field changes nothing.
+     */
+    private String textOnFocus;
     
        
     /**
@@ -85,6 +95,13 @@
         RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.ds);
         myLayout.requestFocus();
 
+        // Registered after the initial focus request, so moving focus away from a field here
+        // cannot start a conversion of an untouched field.
+        for (EditText field : new EditText[] {etMillimeter, etZentimeter, etDezimeter, etMeter,
+                etKilometer, etZoll, etFuss, etYard, etLandmeile, etSeemeile}) {
+            field.setOnFocusChangeListener(this);
+        }
+
     }  
  
     @Override
@@ -110,12 +127,22 @@
 
     /**
      * Runs for any editor action on any of the ten fields, since actionId and event are not
-     * checked. The edited field is the source, and the other nine are overwritten from it. setText
-     * on those fields raises no editor action, so the updates do not trigger each other. A
-     * repeated call gives the same output because the source text is left as typed.
+     * checked, and when a field loses focus with changed text. The edited field is the source, and
+     * the other nine are overwritten from it. setText on those fields raises no editor action and
+     * no focus change, so the updates do not trigger each other. A repeated call gives the same
+     * output because the source text is left as typed. A source text that is neither empty nor a
+     * number, such as "6.2E" left from shortening a value shown in scientific notation, gets an
+     * error mark and leaves all fields unchanged.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        String input = v.getText().toString();
+        if (!input.matches("-?\\.?") && !isNumber(input)) {
+            v.setError("Keine Zahl");
+            return false;
+        }
+        v.setError(null);
                
         //from field 1- Millimeter
         if (v == etMillimeter) {
@@ -587,8 +614,42 @@
             
         }          
         
+        // The converted text counts as the starting point, so leaving the field afterwards does
+        // not convert the same value again.
+        if (v.hasFocus()) {
+            textOnFocus = v.getText().toString();
+        }
+
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the conversion.
         return false;
     }
+
+    /**
+     * Remembers the text when a field gains focus and converts from the field when it loses focus
+     * with a different text. Without this a value typed but not confirmed with the keyboard
+     * action stands next to nine values that belong to the old one.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        TextView field = (TextView) v;
+        String text = field.getText().toString();
+        if (hasFocus) {
+            textOnFocus = text;
+        } else if (textOnFocus != null && !text.equals(textOnFocus)) {
+            onEditorAction(field, EditorInfo.IME_NULL, null);
+        }
+    }
+
+    /**
+     * Whether the text parses the way each branch of onEditorAction reads its source.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
